The check-in reward result dialog ignores the back key completely, even after the close icon has appeared and the user is free to dismiss it. On many devices pressing back is the natural way to leave a dialog, so a user who tries it after the countdown sees nothing happen. Add an opt-in setting in the model's close-button settings. When it is on, a back press made once the close icon is showing closes the dialog exactly as tapping the close icon would, including the optional closing ad. Models without the setting must behave as they do today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally and `onBackPressed` is empty. The dialog can only be left through the close icon or the main button. That is deliberate while the countdown runs, because the dialog wants the user to see the reward and possibly the fullscreen ad. It stays the same after the close icon becomes visible, though, and at that point swallowing back no longer protects anything. It only makes the dialog feel stuck.

The trigger condition I want is "the close icon is showing". The icon becomes visible in three ways. It can show at the start when the close-button JSON has `visible` equal to 1. In the multiply-button path a `handler.postDelayed` call reveals it after `countdown * 1000L` ms when it started hidden and `countdown > 0`. In the countdown path the runnable's final `else` branch reveals it. I have no single state telling me which of these has happened, since `topCloseVisible` only records the initial value. So I need a flag that each of these moments sets.

To keep the three moments consistent I route the two later reveals through one small private helper. It sets the view visible and marks closing as offered. The initial case assigns the flag straight from `topCloseVisible`, right after the existing `setVisibility` call. I considered reading `closeView.getVisibility()` inside `onKeyDown` instead. That would need the view to be looked up again or kept in a field, and it would tie the back behaviour to a UI detail rather than to the dialog's own notion of "close is offered". An explicit flag is clearer and easy to test.

Which message back should send follows from the comparison with the close icon. `onCloseClick` calls `closeOrShowAd("")`. Back should do the same thing, not what the main button does with `closeData` and not the top button's `data`. Back means "dismiss", not "accept the offer". So `onKeyDown` calls `onCloseClick()`. The ad logic in `closeOrShowAd` then applies unchanged. An empty message never qualifies for the direct close, so when `adEnabled` is true the fullscreen ad loads first and `reportAndFinish("")` runs when it ends. When `adEnabled` is false it finishes directly.

The behaviour must stay opt-in, because the current always-swallow behaviour is clearly intentional and other models may rely on it. I read a new optional field, `backClose`, from the same close-button JSON that already supplies `time`, `visible`, `text`, `text2` and `data`. I mirror the `visible` convention: only an exact value of 1 enables it. `optInt` gives 0 for a missing field, so every existing model keeps today's behaviour. If neither `topCloseButton` nor `closeButton` exists, the field stays false. I update the comment that lists what stays at its default in that case.

Repeated presses need care. While the fullscreen ad is loading the activity is still in front, so a second back press would call `closeOrShowAd` again and request another ad. I also ignore key repeats through `event.getRepeatCount() == 0`, and I keep a separate flag recording that back has already started a close. Further back presses are then swallowed as before. The flag only affects the back path. The close icon and main button keep whatever click handling `QfqFunctionUtil.setClickEvent` gives them. If the ad flow somehow never calls back, the close icon is still there.

Take a model whose close-button JSON is time 3, visible 0, backClose 1, with text "关闭" and text2 "关闭", and no `topButtonInfo`. Under the present lines back does nothing at any point. Under the new lines back is still swallowed while the button shows "关闭 (3s)", "关闭 (2s)" and "关闭 (1s)". On the fourth run the close icon appears and closing is marked as offered. The next back press calls `closeOrShowAd("")` and then, with or without the ad, `reportAndFinish("")`. That dispatches "" to the registered callback just as tapping the icon would.

Now take the multiply path with `topButtonInfo.multipleCount` 2 and the same close-button settings. The delayed reveal after 3000 ms now goes through the helper, so back starts working from that moment. Before it, back is swallowed. If instead `time` is 0 and `visible` is 0 in that path, the existing condition `countdown > 0` never schedules the reveal. The icon never appears and back never closes, which matches the icon. If `visible` is 1, back works from the start.

`onBackPressed` stays empty. `onKeyDown` still returns true for back in every case, so the system never reaches the default back handling and never finishes the activity without going through `reportAndFinish`. That matters because skipping it would skip the callback dispatch when the dialog was started through `startFromPopup`. I rewrite the comment above the back check so it no longer claims the dialog closes only through its buttons.

Nothing changes for callers. `start` and `startFromPopup` keep their signatures. The check-in dialog that opens this one through `startFromPopup` still compiles and behaves the same for models without `backClose`. No existing model field changes meaning, and the new field is only read, never required.

The changes are small and local. I add three private boolean fields next to `adEnabled`, with comments in the same Javadoc style. The back check becomes a block. `initViews` gains one read of `backClose` and one assignment after the initial visibility. The two reveal sites call the helper. The helper sits next to `onCloseClick`.

A test should pin down several things. With `backClose` absent, back is swallowed both before and after the close icon appears. With `backClose` 1, back is swallowed during the countdown and closes with an empty message afterwards. A second back press while the closing ad loads does not request another ad. In the multiply path, back starts closing exactly when the delayed reveal runs, and never when `time` is 0 and `visible` is 0.

@@ -67,6 +67,19 @@
      * Stays false unless the manager and its config both exist.
      */
     private boolean adEnabled;
+    /**
+     * Set from the close-button "backClose" field; when true the back key acts like the close icon
+     * once closing is offered.
+     */
+    private boolean backCloseEnabled;
+    /**
+     * Becomes true when the close icon is shown, either at the start or after the countdown.
+     */
+    private boolean closeOffered;
+    /**
+     * Set once the back key has started a close, so further presses do not request the ad again.
+     */
+    private boolean backCloseRequested;
 
     public static void start(Activity activity, RewardPopupInfo info) {
         Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
@@ -98,9 +111,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key here, and leaving onBackPressed empty, means the dialog closes
-        // only through its buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // The back key is always swallowed here and onBackPressed stays empty. Unless the model
+        // enables "backClose", the dialog closes only through its buttons; with it, the first back
+        // press after the close icon appears closes the dialog as the close icon would.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backCloseEnabled && closeOffered && !backCloseRequested && event.getRepeatCount() == 0) {
+                backCloseRequested = true;
+                onCloseClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -124,7 +144,7 @@
         final View closeView = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
         // "topCloseButton" takes precedence over "closeButton"; if neither exists, countdown stays
-        // 3, the close icon stays hidden and the text fields stay null.
+        // 3, the close icon stays hidden, the back key never closes and the text fields stay null.
         JSONObject closeButtonJson = model.optJSONObject("topCloseButton");
         if (closeButtonJson == null)
             closeButtonJson = model.optJSONObject("closeButton");
@@ -132,11 +152,14 @@
             countdown = closeButtonJson.optInt("time", 3);
             // Only an exact value of 1 shows the close icon at the start.
             topCloseVisible = closeButtonJson.optInt("visible") == 1;
+            // Only an exact value of 1 lets the back key close once the close icon is showing.
+            backCloseEnabled = closeButtonJson.optInt("backClose") == 1;
             text = closeButtonJson.optString("text");
             text2 = closeButtonJson.optString("text2");
             closeData = closeButtonJson.optString("data");
         }
         closeView.setVisibility(topCloseVisible ? View.VISIBLE : View.GONE);
+        closeOffered = topCloseVisible;
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         final boolean hasReward = model.optInt("hasReward") == 1;
         // Spaces are stripped and a "+" is added when missing, so " 100 " with unit "金币" becomes
@@ -164,7 +187,7 @@
             // reveals it after 3000 ms.
             if (!topCloseVisible && countdown > 0) {
                 // countdown is in seconds
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> showCloseView(closeView), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(container, () -> onTopButtonClicked(topButtonInfo));
         } else {
@@ -181,7 +204,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        showCloseView(closeView);
                         btn.setText(text2);
                         container.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(container, () -> closeOrShowAd(closeData));
@@ -229,6 +252,15 @@
         closeOrShowAd("");
     }
 
+    /**
+     * Shows the close icon and records that closing is now offered, which is when the back key may
+     * close the dialog if "backClose" is enabled.
+     */
+    private void showCloseView(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeOffered = true;
+    }
+
     @Override
     public boolean shouldOverridePendingTransition() {
         return true;
